saveToken and retrieveToken each spell out the same steps: run a handler call on the IO dispatcher, then deliver its result on the main thread. State that threading rule once, so the two cannot drift apart. Callers must notice no difference.

saveToken and retrieveToken have the same body except for the handler call. Each launches on MSDKDispatchers.IO, keeps the result, switches to Dispatchers.Main.immediate with withContext and calls callback.onResult. The comment about invoking callbacks on the main thread stands only in saveToken, so someone changing retrieveToken can miss that the switch is deliberate. The rule matters because PlayGamesRecall.java passes lambdas to both methods, and those lambdas probably rely on running on the main thread.

I move the shared steps into a private generic function, launchOnIO, which takes the callback and a suspend lambda returning Result<T>. Using one type parameter for both means the compiler still checks that the handler's result fits the callback: String? for saveToken and List<RecallToken>? for retrieveToken. A suspend lambda accepts the handler call whether or not that handler function suspends. I considered passing the dispatcher as a parameter so that signinPGS could share the function too. However, signinPGS launches on Dispatchers.Main and calls back without any switch, so folding it in would blur two different threading rules.

The main thing to preserve is where the handler call runs. It has to sit inside the lambda, so that it executes within the launched coroutine and not on the caller's thread before launch. Both public signatures keep their Callback parameter and still return Unit, so the Java callers compile as they do today. If the scope is cancelled before the switch to the main thread, withContext throws and the callback is not invoked, in the present code and in the new code alike.

For example, if handler.saveToken() returns a success holding "abc", the callback receives that same result object on the main thread, before and after. If handler.retrieveTokens() returns a failure, the callback receives that failure unchanged in both versions. A test should pin down, for each method, that the handler call runs on the IO dispatcher and that onResult is called exactly once, on the main thread, with the handler's result.

@@ -33,23 +33,11 @@
     }
 
     fun saveToken(callback: Callback<String?>) {
-        launch(MSDKDispatchers.IO) {
-            val result = handler.saveToken()
-            // Callbacks are invoked on the main thread, whatever thread the handler work finished
-            // on.
-            withContext(Dispatchers.Main.immediate) {
-                callback.onResult(result)
-            }
-        }
+        launchOnIO(callback) { handler.saveToken() }
     }
 
     fun retrieveToken(callback: Callback<List<RecallToken>?>) {
-        launch(MSDKDispatchers.IO) {
-            val result = handler.retrieveTokens()
-            withContext(Dispatchers.Main.immediate) {
-                callback.onResult(result)
-            }
-        }
+        launchOnIO(callback) { handler.retrieveTokens() }
     }
 
     /**
@@ -103,4 +91,14 @@
             callback.onResult(result)
         }
     }
+
+    private fun <T> launchOnIO(callback: Callback<T>, operation: suspend () -> Result<T>) {
+        launch(MSDKDispatchers.IO) {
+            val result = operation()
+            // The callback is invoked on the main thread, whatever thread the operation ended on.
+            withContext(Dispatchers.Main.immediate) {
+                callback.onResult(result)
+            }
+        }
+    }
 }
